The recommended-image request builds the same three values twice: once into a map that gets signed, and again, key by key, into the JSON body that is sent. Adding or renaming a field means editing both places in step, and a slip would send a body whose fields no longer match the sign. The callback is also null-checked and invoked in three separate spots. The code should keep one source of truth for the signed fields and one way of handing a result to the listener. What is sent, and what the listener receives, should not change.

Today `getRecommendList` fills a `HashMap` named `params` with `timestamp`, `channel` and `model` and signs it with `UrlEncryption.getWalletAndCouponSign`. It then creates a fastjson `JSONObject` and puts the same three keys into it one by one, plus `sign`. A comment above the signing line admits the weakness: the body repeats the signed values under the same keys, so both must change together. Nothing ties the two lists to each other except that comment.

The JSON puts sit inside a try/catch that only prints the stack trace. fastjson's `put` declares no checked exception. Putting four `String` keys into a fresh object has nothing that realistically throws, so that block and its comment about a half-built body guard against nothing real.

On the response side, `getData` has three copies of the same pattern: `if (onRecommendListData != null) { onRecommendListData.onRecommend(...) }`. One passes the bean when its data is non-null. One passes `null` when the bean or its data is missing. One passes `null` from `onError`. They differ only in the argument.

For the request, I want a single map to feed both the sign and the body. `JSONObject` is a `Map` and already offers `putAll`, so the body can be copied straight from `params`, with `sign` added on top. I'll move that into a small private helper, `buildSignedBody(channel, model)`, that returns the JSON string. `getRecommendList` then keeps only its empty-argument guard and the call to `getData`. The helper is private, and the public `getRecommendList(String, String, OnRecommendListData)` keeps its signature. The existing call from the wallet home fragment, which passes the app name, `"1"` and a listener, compiles and behaves as before.

Ordering matters in that helper. I copy `params` into the JSON before calling the signing routine, not after. The old code read the body values from local variables, not from the map after signing. If `getWalletAndCouponSign` adds or rewrites entries in the map it is given, which I have to assume is possible, copying afterwards would leak those entries into the body. Copying first keeps the body identical to what it was, namely the three inputs plus `sign`. Evaluating `json.put("sign", UrlEncryption.getWalletAndCouponSign(params))` after `json.putAll(params)` gives exactly that order.

I also fold the timestamp into the single `params.put` call. There is now only one read of `System.currentTimeMillis()`, and its value lives only in the map. The old code needed a `timeStamp` local precisely so both structures would agree. With one structure, the local has no job.

I considered the other direction, building the `JSONObject` first and signing a map derived from it. The sign routine takes a `HashMap<String, String>`, and fastjson values are typed as `Object`, so that would need a conversion loop. It would also be more code than what it replaces. Keeping the `HashMap` as the source and copying into the JSON object fits the existing types with no casts.

For the response, a private `deliver(listener, bean)` does the null check once and forwards whatever bean it is given. The success branch calls `deliver(onRecommendListData, recommendResultBean)` after the existing log line. The else branch and `onError` call `deliver(onRecommendListData, null)`. I keep the if/else and its log line rather than collapsing everything into one conditional expression. The log of `getData().toString()` must only run when data is present, and the comment explaining which cases yield `null` still describes the else branch accurately. I drop the redundant extra parentheses around the condition while I'm there. The "code is not checked" behaviour stays exactly as it is, since the condition itself is unchanged.

Example: channel `"walletApp"`, model `"1"`, and a clock reading of 1700000000000. Today `params` holds those three keys and values, and the body holds the same three plus `sign`, computed over `params`. After the change, `params` holds the same three entries, the JSON receives them through `putAll`, and `sign` is computed over the same map. The body therefore carries the same four keys and values. Both versions fill a default, hash-backed `JSONObject` with the same keys, so the serialized text is probably byte-for-byte the same.

Second example: the server replies with a bean whose `data` is null, or the call fails. Today the listener, if set, receives `onRecommend(null)` from the else branch or from `onError`. After the change, `deliver(onRecommendListData, null)` does the same. With a null listener, neither version calls anything. An empty channel or model still returns early without touching the listener. An `IOException` thrown by `postAsyncJson` itself is still only printed, so that comment stays true.

Comments need mending. The class header says the JSON object carries "the same values plus the sign". I'll say it is built from the same map, which is now literally true. The comment about the body repeating signed values becomes a note that the body is copied from the signed map before signing. The try/catch comment disappears along with the block it described. `HashMap` and `JSONObject` are both still used, so no imports change.

A test should pin down three things. First, for a fixed channel and model, the posted body contains exactly `timestamp`, `channel`, `model` and `sign`, and the first three match the map that was signed. Second, a stubbed sign routine that mutates its argument must not change the body's keys. Third, the listener receives the bean only when its data is non-null, receives `null` on a null bean, null data or `onError`, and nothing is invoked when the listener itself is null.

@@ -1,6 +1,6 @@
 /*
  * Fetches the recommended image list for a channel and phone model. getRecommendList signs
- * timestamp, channel and model and builds a fastjson JSONObject with the same values plus the
+ * timestamp, channel and model and builds a fastjson JSONObject from the same map plus the
  * sign. getData posts it as JSON and hands the parsed RecommendResultBean, or null, to
  * OnRecommendListData. Success is judged only by a non-null data field; the response code is not
  * checked.
@@ -46,30 +46,29 @@
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(model)) {
             return;
         }
+        getData(buildSignedBody(channel, model), onRecommendListData);
+    }
+
+    /**
+     * 构建请求体
+     * - 签名参数与请求体字段来自同一个 map
+     *
+     * @param channel 渠道
+     * @param model   手机 型号
+     * @return 带签名的 JSON 字符串
+     */
+    private static String buildSignedBody(String channel, String model) {
         HashMap<String, String> params = new HashMap<>();
-
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        params.put("timestamp", timeStamp);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("channel", channel);
         params.put("model", model);
 
-        // The JSON body repeats the signed values under the same keys, so both must change
-        // together if a field is added or renamed.
-        String sign = UrlEncryption.getWalletAndCouponSign(params);
-
+        // The body is copied from the signed map before signing, so every signed field is sent
+        // under the same key and value; a new field only needs to be put into params.
         JSONObject json = new JSONObject();
-        // If a put fails, the exception is only printed and the body is still sent with whatever
-        // keys were already added.
-        try {
-            json.put("timestamp", timeStamp);
-            json.put("channel", channel);
-            json.put("model", model);
-            json.put("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        getData(json.toString(), onRecommendListData);
+        json.putAll(params);
+        json.put("sign", UrlEncryption.getWalletAndCouponSign(params));
+        return json.toString();
     }
 
     /**
@@ -85,27 +84,20 @@
                             Logger.i("getRecommendList", "onSuccess: " + WalletHttpConstant.WALLET_HOME_BITMAP + "   :JSON   " + json);
                             // Any bean with non-null data is passed on, whatever its code; e.g. a
                             // body with code 500 and a data object still reaches onRecommend.
-                            if ((recommendResultBean != null && recommendResultBean.getData() != null)) {
+                            if (recommendResultBean != null && recommendResultBean.getData() != null) {
                                 Logger.i("getRecommendList ", "onSuccess: " + recommendResultBean.getData().toString());
                                 // 返回数据
-                                if (onRecommendListData != null) {
-                                    onRecommendListData.onRecommend(recommendResultBean);
-                                }
-
+                                deliver(onRecommendListData, recommendResultBean);
                             } else {
                                 // A null bean, null data or a network error all give
                                 // onRecommend(null).
-                                if (onRecommendListData != null) {
-                                    onRecommendListData.onRecommend(null);
-                                }
+                                deliver(onRecommendListData, null);
                             }
                         }
 
                         @Override
                         public void onError(Call request, IOException e) {
-                            if (onRecommendListData != null) {
-                                onRecommendListData.onRecommend(null);
-                            }
+                            deliver(onRecommendListData, null);
                         }
                     });
         } catch (IOException e) {
@@ -114,4 +106,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回数据
+     * - 未设置回调时不做任何事
+     */
+    private static void deliver(OnRecommendListData onRecommendListData, RecommendResultBean recommendResultBean) {
+        if (onRecommendListData != null) {
+            onRecommendListData.onRecommend(recommendResultBean);
+        }
+    }
 }
